The check for whether the re-engagement notification should be posted only respects notifications being turned off for the whole app. Android also lets a user turn off just this notification's channel, and the check still says yes then, so a notification the system will not display gets built and posted. The check should honour that narrower opt-out, while a fresh install still gets its first notification.

needToShowNotification answers one question for its caller: is it worth posting the re-engagement notification now? Today it returns false for a null manager and false while a notification with MAKE_DEFAULT_NOTIFICATION_ID is active. Otherwise it returns whatever areNotificationsEnabled() says. That platform call describes the app as a whole. A user who keeps the app's notifications on but switches off the re-engagement channel in system settings is invisible to it, and that channel switch is the most precise way to refuse this particular notification.

The platform records that refusal as an importance of NotificationManager.IMPORTANCE_NONE on the channel, so I can read it from the same manager that the function already receives. LauncherInActiveWorker calls needToShowNotification(manager) and also postUserReEngagementNotification(context), so the decision belongs in the first function. I could put the check inside the posting function instead, but then needToShowNotification would keep returning true for a notification that never appears. With the condition here, the signature stays as it is and the worker's call compiles unchanged. The only difference it can notice is a false where it used to get a true.

The case that needs care is a channel that does not exist yet. The channel is created when the notification is first posted, so on a fresh install getNotificationChannel returns null. If I treated null as blocked, the first post would never happen and the channel would never be created. The new private helper therefore returns false, meaning not blocked, when there is no channel. I compare only against IMPORTANCE_NONE, because a user who lowers the channel to IMPORTANCE_LOW has made it quieter but still wants to see it.

Take a manager with no matching active notification, app notifications enabled, and the channel set to IMPORTANCE_NONE. The present return expression gives true, because neither of its two conditions looks at the channel. With the third condition, the helper returns true, its negation is false, and the function returns false. Now take the same manager with no channel at all: the present code gives true, and the new code also gives true, because the helper returns false for null. With app notifications disabled the answer is false either way, and the && chain stops before the channel is looked up.

The KDoc currently says that the remaining result is whether the app may post at all, which would no longer be the full story, so it has to mention the channel, and the list of conditions inside the function needs a third entry. Tests should pin down four channel states with app notifications enabled and nothing active: missing, IMPORTANCE_DEFAULT and IMPORTANCE_LOW should give true, and IMPORTANCE_NONE should give false. One more case should set the channel from IMPORTANCE_NONE back to IMPORTANCE_DEFAULT and expect true again, since the helper reads the channel on every call and remembers nothing.

@@ -170,8 +170,9 @@
 
     /**
      * Returns false for a null manager, false while a notification with
-     * MAKE_DEFAULT_NOTIFICATION_ID is active, and otherwise whether the app may post notifications
-     * at all.
+     * MAKE_DEFAULT_NOTIFICATION_ID is active, and false when the user has turned off either all
+     * notifications of the app or only the re-engagement channel. Returns true otherwise, which
+     * includes the time before the channel has been created.
      */
     fun needToShowNotification(notificationManager: NotificationManager?): Boolean {
 
@@ -179,6 +180,7 @@
         * showing notification when following conditions :
         * 1. When default launcher notification is not showing.
         * 2. When user app notification permission must be granted.
+        * 3. When user has not turned off the re-engagement channel.
          */
         if (notificationManager != null) {
             val found = notificationManager.activeNotifications?.find {
@@ -189,7 +191,21 @@
             }
         }
 
-        return notificationManager != null && notificationManager.areNotificationsEnabled()
-
+        return notificationManager != null &&
+            notificationManager.areNotificationsEnabled() &&
+            !isReEngagementChannelBlocked(notificationManager)
+
+    }
+
+    /**
+     * Returns true when the user has turned off the re-engagement channel in the system settings.
+     * A missing channel counts as not blocked, because postUserReEngagementNotification creates it
+     * on first use. A channel that was only made quieter is not blocked either.
+     */
+    private fun isReEngagementChannelBlocked(notificationManager: NotificationManager): Boolean {
+        val channel =
+            notificationManager.getNotificationChannel(RE_ENGAGEMENT_NOTIFICATION_CHANNEL_ID)
+                ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
     }
 }
